The Accept-Language chosen after the supported language list loads is often wrong or missing. Matching looks only at the device's language and country, so a Traditional Chinese device in Taiwan can be given "zh-Hans" just because it comes first in the list. Entries written with an underscore, such as "pt_BR", never match. On runtimes that still report legacy codes like "iw" or "in", Hebrew and Indonesian users fall through to the generic fallback. Matching should prefer the closest supported tag, taking script into account, and accept these common spellings. Devices without a script should get the same results as today.

Kind 13 runs once the supported language list is loaded, and picks the tag that NetworkClient sends as Accept-Language. It takes Locale.getDefault() and builds a string from getLanguage(), a dash and getCountry(). It then makes three passes over the list, and each pass compares without regard to case. The first looks for that language-country string. The second looks for the bare language. The third takes the first entry that starts with the language plus a dash. If any pass finds an entry, it is logged through DeferredBlock branch 4 and handed to NetworkClient. Otherwise MainApplication.applyAcceptLanguage() runs.

This works for simple locales like de-AT, but it fails in three ways. The first is script. The tag is built only from language and country, so a locale's script never counts. A device set to zh-Hant-TW becomes "zh-TW". With a supported list of ["zh-Hans", "zh-Hant"], neither "zh-TW" nor "zh" is present, so the prefix pass takes the first entry starting with "zh-", which is "zh-Hans". The user gets Simplified Chinese, and a text in the wrong script is far worse than one for the wrong region. Serbian in Latin and Cyrillic has the same problem.

The second is spelling. The list is compared as given, so an entry written "pt_BR" never equals "pt-BR" and never starts with "pt-". A Brazilian device with ["en", "pt_BR"] finds nothing and drops to applyAcceptLanguage().

The third is legacy codes. getLanguage() still reports "iw", "in" and "ji" on runtimes that keep the old ISO codes. A Hebrew device then searches for "iw-IL", "iw" and "iw-", and misses a list that says "he". toLanguageTag() always writes the modern code, so that is the better source for the language subtag.

I want one ordered list of candidate tags per locale, from most specific to least. It starts with the full BCP 47 tag from toLanguageTag(), then language-script-region, then language-script, then language-region, then the bare language. Parts the locale lacks are skipped, and repeats are dropped. The old "any regional variant" pass stays as the last resort, using the modernised language. Script-only comes before region-only because script decides whether the text can be read at all.

The order matters most for callers. For a locale with no script, script-region and script-only are skipped. The full tag of a plain locale like de-AT is "de-AT", the same as language-region, so it collapses into that step. What remains is language-region, the bare language and then the prefix pass, the same three steps in the same order as today. So every device without a script, variant or legacy language code gets the same answer it gets now for lists without underscores, including the de-AT with ["en", "de-DE"] case described in the comment, which still ends at "de-DE". I keep that example next to the prefix pass.

The matching goes into a package-private static method that takes the list and a Locale and returns the entry or null. The three hand-written loops in case 13 have nearly the same body, and a loop over candidate tags replaces them. Case 13 then shrinks to reading the default locale, calling the method, and the unchanged branches for a match and for no match. A test can pass a locale directly instead of changing the JVM default. The method loops over the tags on the outside and the list on the inside. So within each step the first fitting entry in list order still wins, as the old comment promised.

I also thought about normalising every list entry with Locale.forLanguageTag and comparing Locale objects. That would parse each entry on every call. It would also turn malformed entries into empty locales that could wrongly equal each other, and it would rewrite entries in ways that are hard to predict. A plain string comparison after swapping '_' for '-' covers the spellings that actually occur, and it stays as readable as the old code.

The chosen entry goes out exactly as the list spells it, so "pt_BR" is sent as "pt_BR", not rewritten. The list comes from the same backend that reads the header, probably through MainApplication's onLocalisationsLoaded. Sending its own spelling back is safer than guessing what it accepts. The comment on the match branch will say so.

The helpers are small. primaryLanguage returns the part of toLanguageTag() before the first dash, so "iw" comes out as "he" and "in" as "id". fallbackTags builds the ordered list in an ArrayList and skips repeats with contains, so java.util.ArrayList needs an import. normalizeTag replaces underscores and passes null through. A null entry is therefore skipped by the equality steps through StringsKt.equals, and the prefix pass still fails on it, as the old third loop did. StringBuilders.concat is no longer called here, but I leave the import alone.

Take a Hebrew device reported as iw-IL with ["en", "he"]. Today the tags tried are "iw-IL", "iw" and the prefix "iw-". Nothing matches, and applyAcceptLanguage() runs. With the new order the candidates are "he-IL" and "he", so "he" is chosen, logged and set on NetworkClient. For zh-Hant-TW with ["zh-Hans", "zh-Hant"], the candidates are "zh-Hant-TW", "zh-Hant", "zh-TW" and "zh", and "zh-Hant" matches in the second step instead of "zh-Hans" winning on prefix.

There are a few edge cases. A locale with extensions, for example a calendar keyword, has a long full tag that no list will contain, and the shorter forms handle it. The root locale gives "und" as its language where before it gave an empty string. Device defaults carry a real language, so that does not matter in practice. A device that reports zh-TW with no script still ends on the prefix pass, exactly as today, because I am not adding likely-subtag data to guess scripts.

The class header describes kind 13 and needs a clause on the fallback order. The comments inside case 13 about three passes and deviceLang no longer apply, so the remaining comment points to the new method. The default branch comment still holds: it makes the same applyAcceptLanguage() call that kind 13 makes when nothing fits. Both constructors, the kind field and every other branch stay as they are.

A test should pin the candidate order for zh-Hant-TW, sr-Latn-RS, de-AT and a bare "de". It should cover the underscore spelling and check that the original entry is returned. It should check that iw-IL matches "he", and that list order breaks ties inside one step. It should also confirm that script-less locales give the same results as before, including the de-AT and "de-DE" example and null when nothing fits.

@@ -2,13 +2,15 @@
  * Bundles several one-argument callbacks into one Function1, with kind picking the branch: some
  * return a code from a qualification item, some only check their argument and return Unit, one
  * draws a random number, and others log errors. Kind 13 picks the Accept-Language that
- * NetworkClient sends by matching the device locale against a list of supported language tags, and
- * logs the choice through a DeferredBlock. When nothing matches, and in the default error branch,
+ * NetworkClient sends by matching the device locale against a list of supported language tags,
+ * trying the full tag first and then ever shorter forms that keep the script before the region,
+ * and logs the choice through a DeferredBlock. When nothing matches, and in the default error branch,
  * MainApplication.applyAcceptLanguage is called instead. The first constructor ignores its
  * MainApplication argument, so both constructors behave alike.
  */
 package app.logbook;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -43,6 +45,33 @@
     }
     public AppStartupHandler(int kindId) {
         kind = kindId;
+    }
+
+    /**
+     * Picks the entry of supportedLanguages that best fits locale, or null when none does. The
+     * tags from fallbackTags are tried in order, then any regional variant of the language. Each
+     * comparison ignores case and reads "_" in an entry as "-", and within each step the first
+     * fitting entry in list order wins. The entry is returned exactly as the list spells it.
+     */
+    static String selectLanguage(List supportedLanguages, Locale locale) {
+        for (String tag : fallbackTags(locale)) {
+            for (Object candidate : supportedLanguages) {
+                String element = (String) candidate;
+                if (StringsKt.equals(normalizeTag(element), tag, true)) {
+                    return element;
+                }
+            }
+        }
+        // Example: device locale de-AT with supported ["en", "de-DE"]: there is no "de-AT" and no
+        // bare "de", then "de-DE" starts with "de-", so "de-DE" is chosen.
+        String prefix = primaryLanguage(locale) + "-";
+        for (Object candidate : supportedLanguages) {
+            String element = (String) candidate;
+            if (StringsKt.startsWith(normalizeTag(element), prefix, true)) {
+                return element;
+            }
+        }
+        return null;
     }
     @Override
     public final Object invoke(Object value) {
@@ -115,52 +144,13 @@
                 MainApplication application = MainApplication.instance;
                 Intrinsics.checkNotNullParameter(supportedLanguages, "supportedLanguages");
                 Locale locale = Locale.getDefault();
-                // Builds a tag such as "de-AT" from the language and country; all three passes
-                // below compare without regard to case.
-                String deviceLang = StringBuilders.concat(
-                        locale.getLanguage(), "-", locale.getCountry());
-                String match = null;
-                Iterator iterator = supportedLanguages.iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        break;
-                    }
-                    String element = (String) iterator.next();
-                    // First pass: exact match on language and country, so a list entry "DE-at"
-                    // also matches "de-AT".
-                    if (StringsKt.equals(element, deviceLang, true)) {
-                        match = element;
-                        break;
-                    }
-                }
-                // falls back to the bare language, then to any regional variant of it
-                if (match == null) {
-                    Iterator languageIterator = supportedLanguages.iterator();
-                    while (true) {
-                        if (!languageIterator.hasNext()) {
-                            break;
-                        }
-                        String element = (String) languageIterator.next();
-                        if (StringsKt.equals(element, locale.getLanguage(), true)) {
-                            match = element;
-                            break;
-                        }
-                    }
-                }
-                if (match == null) {
-                    // Example: device locale de-AT with supported ["en", "de-DE"]: there is no
-                    // "de-AT" and no bare "de", then "de-DE" starts with "de-", so "de-DE" is
-                    // chosen. In each pass the first fitting entry in list order wins.
-                    for (Object candidate : supportedLanguages) {
-                        if (StringsKt.startsWith((String) candidate, locale.getLanguage() + "-", true)) {
-                            match = (String) candidate;
-                            break;
-                        }
-                    }
-                }
+                // Tries the full device tag and ever shorter forms of it, then any regional
+                // variant of the language; see selectLanguage.
+                String match = selectLanguage(supportedLanguages, locale);
                 if (match != null) {
                     // The log text is built by DeferredBlock branch 4 from the locale and the
-                    // chosen tag, and the chosen tag then becomes NetworkClient's Accept-Language.
+                    // chosen tag, and the chosen tag, spelled exactly as the list gives it, then
+                    // becomes NetworkClient's Accept-Language.
                     SingletonHolderZ.INSTANCE.debug(new DeferredBlock(locale, 4, match));
                     NetworkClient.INSTANCE.setAcceptLanguage(match);
                     return unit;
@@ -182,4 +172,50 @@
             }
         }
     }
+
+    /**
+     * Lists the tags to try for locale, most specific first and without repeats: the full tag,
+     * then language-script-region, language-script, language-region and the bare language.
+     * Parts the locale lacks are left out, so no tag ends in "-". Script comes before region
+     * because a text in the wrong script cannot be read at all, while a text for another region
+     * usually can.
+     */
+    private static List<String> fallbackTags(Locale locale) {
+        String language = primaryLanguage(locale);
+        String script = locale.getScript();
+        String country = locale.getCountry();
+        List<String> tags = new ArrayList<>();
+        addTag(tags, locale.toLanguageTag());
+        if (!script.isEmpty() && !country.isEmpty()) {
+            addTag(tags, language + "-" + script + "-" + country);
+        }
+        if (!script.isEmpty()) {
+            addTag(tags, language + "-" + script);
+        }
+        if (!country.isEmpty()) {
+            addTag(tags, language + "-" + country);
+        }
+        addTag(tags, language);
+        return tags;
+    }
+
+    private static void addTag(List<String> tags, String tag) {
+        if (!tags.contains(tag)) {
+            tags.add(tag);
+        }
+    }
+
+    /**
+     * Returns the language subtag of locale's BCP 47 form, so legacy codes such as "iw" or "in"
+     * come out as "he" and "id" even where getLanguage still reports the legacy code.
+     */
+    private static String primaryLanguage(Locale locale) {
+        String tag = locale.toLanguageTag();
+        int dash = tag.indexOf('-');
+        return dash < 0 ? tag : tag.substring(0, dash);
+    }
+
+    private static String normalizeTag(String tag) {
+        return tag == null ? null : tag.replace('_', '-');
+    }
 }
